Building the call screen's bindings can fail partway and leave things half wired. The constructor assigns fragment fields and attaches click listeners as it goes. If a later required lookup then fails, the exception leaves behind several assigned fields and, in some cases, live listeners on the hangup and speaker views that call into the fragment. Because the constructor throws, no binding object exists that could undo this.

A failed binding should leave the fragment and the layout exactly as they were. The exception and its message should stay the same, and a successful binding should behave as it does today.

The constructor interleaves lookups with side effects. It first stores the target. It then looks up seven views with findRequiredViewAsType and writes each straight into a fragment field. After that it looks up the hangup view, casts it, assigns mHangup, stores it in hangupView and gives it a debouncing listener. Only then does it look up speaker_button, and after that mute_button. The existing comment says each required lookup throws when its id is missing from source or holds another view type, so any of these calls can end the constructor early.

That ordering is the weakness. Suppose a layout lacks R.id.mute_button. Under the present lines, mChronometer, mNameIcon, mInviteText, remoteAccount, mMuteImage, mSpeakerImage, mIconLayout and mHangup are all assigned. The hangup view and the speaker button both carry listeners that call target.onViewClicked. Then the last findRequiredView throws. The caller never receives a binding object, so unbind can never run. The two listeners keep pointing at the fragment, and the fragment's fields point into a layout that was never properly bound.

A smaller version of the same problem appears when the hangup view exists but is not a LinearLayout. castView throws after the first seven fields have been written. No listener is attached yet, but the fragment is still left with fields pointing at the layout. The unbind comment says nulling these fields makes the null checks in setRemoteName, startTimer and getCallDuration skip their work. A half-bound fragment defeats that intent, because those methods would probably act on views even though binding failed.

The fix I want is to resolve every view before touching anything. All ten lookups come first: the seven typed field lookups, the hangup lookup and cast, and the speaker and mute lookups. Each result goes into a local variable. Only when the last lookup has returned does the constructor store the target, copy the locals into the fragment's fields, fill hangupView, speakerView and muteView, and attach the three listeners. If any lookup throws, nothing observable has happened yet.

I keep the lookups in exactly the order they run today. For a given broken layout, the first failing call is the same call with the same description string, such as "field 'mHangup'" or "method 'onViewClicked'". The exception a developer sees therefore does not change. Only the state left behind changes. That matters because the description strings are a hint about which view is wrong.

I considered catching the exception and rolling back instead. That would mean wrapping the constructor body in a try block, undoing whatever had been assigned so far, and rethrowing. It needs the same bookkeeping that unbind already does, duplicated, and it has to track how far it got. Reordering makes rollback unnecessary because nothing has to be undone. It also keeps unbind untouched: unbind still reads and clears target, nulls the eight fields and removes the three listeners in the same order.

The types carry over cleanly. findRequiredViewAsType and castView are already used here with a Class argument and their results are assigned directly to typed fields, so they return the requested type. Locals declared as Chronometer, TextView, ImageView, RelativeLayout and LinearLayout hold exactly what was assigned before. Assigning those locals to the fragment's fields compiles whatever the declared field types are, since they accepted these same values before. The hangup view is still looked up once as a plain View for the listener and cast once for mHangup, as the existing comment describes.

The local holding the remote account lookup can be named remoteAccount without any clash, because the fragment field is always reached through target. I name the other locals after their fields without the m prefix. The shared View variable named view, which was reused for three different buttons, goes away. Each button gets its own local, because all three must stay alive until the listeners are attached at the end.

Comments have to follow the code. The header comment says the constructor finds each view by id, assigns the fields and attaches listeners. That is still true, but it should now say the lookups all happen first, since that is the point of the ordering. The comment about required lookups throwing moves to the top of the constructor and explains why they run before anything else. The comment about the hangup view being both a field and a click target stays next to its lookup. The DebouncingOnClickListener comment stays with the first listener. The javadoc on target remains accurate: target is still set in the constructor and cleared in unbind.

On the success path nothing changes for callers. The same views end up in the same fields, hangupView, speakerView and muteView hold the same views, and each listener still forwards to target.onViewClicked through the final target parameter. The only difference is the moment within the constructor when the assignments happen, and nothing outside can observe that before the constructor returns.

There is one edge worth noting. The listeners capture the constructor's target parameter rather than this.target, as they do today. Moving this.target = target later has no effect on them. If construction fails, the object is never handed out, so whether this.target was set before the throw never mattered to anyone. Storing it last simply keeps all state changes together.

A test should inflate a layout that lacks mute_button and construct the binding against a fragment. It should check that the constructor throws IllegalStateException, that every bound field on the fragment is still null, and that the hangup and speaker views have no click listener, which View.hasOnClickListeners can confirm. A second case should use a layout whose hangup view is a FrameLayout and check that the cast failure leaves mChronometer and the other six fields null. A third case should bind a complete layout and check that all eight fields are set and that the three click targets have listeners. Calling unbind should then clear them, and a second unbind should still throw "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
- * Connects CallFragment to its layout. The constructor finds each view by id, assigns the
- * fragment's fields and attaches debouncing click listeners that forward to onViewClicked. unbind
- * reverses all of it. The three clickable views are kept in fields here because unbind needs them
- * again to remove their listeners.
+ * Connects CallFragment to its layout. The constructor first finds every view by id, and only
+ * when all of them are found does it assign the fragment's fields and attach debouncing click
+ * listeners that forward to onViewClicked. unbind reverses all of it. The three clickable views
+ * are kept in fields here because unbind needs them again to remove their listeners.
  */
 package com.calritra.workspace.UI.fragment.call;
 
@@ -32,53 +32,72 @@
     public View speakerView;
 
     public CallFragment_ViewBinding(final CallFragment target, View source) {
-        this.target = target;
+        // Each required lookup throws when its id is missing from source or holds another view
+        // type, so the layout must contain all of these views. All lookups run before anything
+        // is assigned or given a listener, so such a failure leaves target and the layout as
+        // they were instead of half bound with no binding left to unbind it.
+        Chronometer chronometer = Utils.findRequiredViewAsType(source, R.id.chronometer, "field 'mChronometer'", Chronometer.class);
 
-        View view;
-        // Each required lookup throws when its id is missing from source or holds another view
-        // type, so the layout must contain all of these views.
-        target.mChronometer = Utils.findRequiredViewAsType(source, R.id.chronometer, "field 'mChronometer'", Chronometer.class);
+        TextView nameIcon = Utils.findRequiredViewAsType(source, R.id.icon, "field 'mNameIcon'", TextView.class);
 
-        target.mNameIcon = Utils.findRequiredViewAsType(source, R.id.icon, "field 'mNameIcon'", TextView.class);
+        TextView inviteText = Utils.findRequiredViewAsType(source, R.id.invite_text, "field 'mInviteText'", TextView.class);
 
-        target.mInviteText = Utils.findRequiredViewAsType(source, R.id.invite_text, "field 'mInviteText'", TextView.class);
+        TextView remoteAccount = Utils.findRequiredViewAsType(source, R.id.remote_account, "field 'remoteAccount'", TextView.class);
 
-        target.remoteAccount = Utils.findRequiredViewAsType(source, R.id.remote_account, "field 'remoteAccount'", TextView.class);
+        ImageView muteImage = Utils.findRequiredViewAsType(source, R.id.mute_image, "field 'mMuteImage'", ImageView.class);
 
-        target.mMuteImage = Utils.findRequiredViewAsType(source, R.id.mute_image, "field 'mMuteImage'", ImageView.class);
+        ImageView speakerImage = Utils.findRequiredViewAsType(source, R.id.speaker_image, "field 'mSpeakerImage'", ImageView.class);
 
-        target.mSpeakerImage = Utils.findRequiredViewAsType(source, R.id.speaker_image, "field 'mSpeakerImage'", ImageView.class);
-
-        target.mIconLayout = Utils.findRequiredViewAsType(source, R.id.icon_layout, "field 'mIconLayout'", RelativeLayout.class);
+        RelativeLayout iconLayout = Utils.findRequiredViewAsType(source, R.id.icon_layout, "field 'mIconLayout'", RelativeLayout.class);
 
         // The hangup view is both a field and a click target, so it is looked up once and then
         // cast. The speaker and mute buttons only get listeners.
-        view = Utils.findRequiredView(source, R.id.hangup, "field 'mHangup' and method 'onViewClicked'");
+        View hangup = Utils.findRequiredView(source, R.id.hangup, "field 'mHangup' and method 'onViewClicked'");
 
-        target.mHangup = Utils.castView(view, R.id.hangup, "field 'mHangup'", LinearLayout.class);
-        hangupView = view;
+        LinearLayout hangupLayout = Utils.castView(hangup, R.id.hangup, "field 'mHangup'", LinearLayout.class);
+
+        View speaker = Utils.findRequiredView(source, R.id.speaker_button, "method 'onViewClicked'");
+
+        View mute = Utils.findRequiredView(source, R.id.mute_button, "method 'onViewClicked'");
+
+        // Every lookup has succeeded, so the fields can now be assigned and listeners attached.
+        this.target = target;
+
+        target.mChronometer = chronometer;
+
+        target.mNameIcon = nameIcon;
+
+        target.mInviteText = inviteText;
+
+        target.remoteAccount = remoteAccount;
+
+        target.mMuteImage = muteImage;
+
+        target.mSpeakerImage = speakerImage;
+
+        target.mIconLayout = iconLayout;
+
+        target.mHangup = hangupLayout;
+
+        hangupView = hangup;
         // DebouncingOnClickListener drops rapid repeat clicks before calling doClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        hangup.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.speaker_button, "method 'onViewClicked'");
-
-        speakerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        speakerView = speaker;
+        speaker.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.mute_button, "method 'onViewClicked'");
-
-        muteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        muteView = mute;
+        mute.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
